Removing a mention from the row of profile pictures refreshes the whole row, even when the profile was never in the list. Every remaining picture is rebound and reloaded, and the one that leaves just disappears instead of animating out. Adding and removing also give the caller no sign of whether anything changed, so the editor cannot tell a duplicate add or a missing remove from a real change. Removal should update only the row that actually leaves, and should do nothing when the profile is absent. Both operations should report whether the mention list changed. Existing callers must keep working unchanged.

Today addProfile skips a profile when contains finds an equal one. Otherwise it appends the profile and calls notifyItemInserted at size - 1. That path is already precise. removeProfile is different. It calls profiles.remove(profile), which drops the first equal entry or nothing, and then calls notifyDataSetChanged unconditionally. The comment above it even says that the full refresh runs in both cases. Both methods are void, so the only way for a caller to learn the outcome is to inspect the shared list itself.

The full refresh is the weak spot. It throws away all stable item information, so RecyclerView rebinds every visible holder. Each rebind runs the Glide load again in onBindViewHolder, and no removal animation plays. When the profile is absent, all of that work happens for a list that did not change. Take profiles [A, B, C] and removeProfile(B). Now the list becomes [A, C] and both remaining rows rebind. With the new code, indexOf returns 1, entry 1 is removed, and notifyItemRemoved(1) lets only that row animate out. For removeProfile(D) on the same list, the present code rebinds all three rows for nothing. The new code finds index -1, returns false and leaves the adapter alone.

I look up the index with indexOf before removing, rather than calling remove(Object) and then guessing where the entry was. indexOf uses the same equals rule as remove(Object) and finds the same first match, so which entry goes stays exactly as it is. The index must be an int local so that profiles.remove(position) resolves to the remove(int) overload. remove(Object) would search again, and with a boxed value it would look for an Integer. I considered keeping notifyDataSetChanged and only skipping it when nothing was removed. That would fix the wasted refresh but not the missing animation or the reloads of the other rows, so a targeted notification is the better choice.

No notifyItemRangeChanged is needed after the removal. onBindViewHolder uses the position only to check the constant view type and fetch the profile, and the holders read getBindingAdapterPosition at click time. RecyclerView keeps that value correct after an item removal. The guards against -1 in onClick and onLongClick still cover a tap on the row while it animates out.

For the return values, addProfile returns false when contains finds an equal entry and true after the insert. removeProfile returns true only when something was removed. I restructure addProfile as an early return so both outcomes are explicit. Its insertion comment still holds: three profiles before the add means the new one sits at position 3. Changing void to boolean keeps the existing calls compatible. The editor screen calls mentionAdapter!!.addProfile(profileData) and removeProfile(profileData) as statements. Kotlin ignores the result, so those lines compile and behave as before, apart from the changed notification on removal.

A null entry is an edge case. contains(null) and indexOf(null) both work on the usual list types and match by null identity, so a null profile behaves just as it did with remove(Object). Duplicates cannot normally exist because addProfile refuses them. If the caller puts duplicates in the shared list directly, only the first match goes, as before.

Some comments change with the code. The class header promises that add and remove mutate the caller's list; I extend it to say that they report a change and that removal animates a single row. The field comment gets the same note. The comment about the full refresh in removeProfile becomes false, so it is replaced by one that explains the index lookup and the early return.

A test should pin down several things. With [A, B, C], removeProfile(B) returns true, leaves [A, C] in the caller's list and triggers one item-removed notification at 1. removeProfile(D) returns false and leaves the list and the adapter observer untouched. addProfile(A) on [A, C] returns false with no insert, while addProfile(D) returns true and notifies an insert at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the profiles mentioned so far as a row of round profile pictures. The list passed to the
  * constructor is kept by reference, so addProfile and removeProfile change the caller's list as
- * well. A tap passes that profile to PoemSelectListener.onMentionClicked. A long press opens a
+ * well. Both report whether the list changed, and a removal animates only the row that left
+ * instead of refreshing the whole row. A tap passes that profile to
+ * PoemSelectListener.onMentionClicked. A long press opens a
  * ProfileSheet bottom sheet with the profile as its argument. Every position uses the single view
  * type 2.
  */
@@ -32,7 +34,8 @@
     private final androidx.fragment.app.FragmentManager fragmentManager;
     private final PoemSelectListener listener;
     /**
-     * Same list object the caller supplied; add and remove mutate it in place.
+     * Same list object the caller supplied; add and remove mutate it in place and return whether
+     * they changed it.
      */
     private final List<ProfileData> profiles;
 
@@ -86,21 +89,39 @@
         this.listener = listener;
     }
 
-    public void addProfile(ProfileData profile) {
+    /**
+     * Appends the profile unless an equal one is already mentioned.
+     *
+     * @return true if the profile was added, false if it was already in the list
+     */
+    public boolean addProfile(ProfileData profile) {
         // Duplicates are skipped using ProfileData.equals.
-        if (!this.profiles.contains(profile)) {
-            this.profiles.add(profile);
-            // The new profile is always appended, so its index is size - 1; with 3 profiles, the
-            // added one is inserted at position 3.
-            notifyItemInserted(this.profiles.size() - 1);
+        if (this.profiles.contains(profile)) {
+            return false;
         }
+        this.profiles.add(profile);
+        // The new profile is always appended, so its index is size - 1; with 3 profiles, the
+        // added one is inserted at position 3.
+        notifyItemInserted(this.profiles.size() - 1);
+        return true;
     }
 
-    public void removeProfile(ProfileData profile) {
-        // Removes the first equal entry, or nothing if absent; the full refresh still runs in both
-        // cases.
-        this.profiles.remove(profile);
-        notifyDataSetChanged();
+    /**
+     * Removes the first entry equal to the profile and animates only that row.
+     *
+     * @return true if an entry was removed, false if the profile was not mentioned
+     */
+    public boolean removeProfile(ProfileData profile) {
+        // indexOf matches with ProfileData.equals, the same rule remove(Object) uses, so the
+        // first equal entry is the one that goes.
+        int position = this.profiles.indexOf(profile);
+        if (position < 0) {
+            // Nothing to remove, so the row is left untouched.
+            return false;
+        }
+        this.profiles.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
